An order with many products fills the detail page with every one of its rows, so the gift section and everything below it end up far down the page. Long orders should open with only the first three products. The product header should offer a clearly tappable label that shows the rest and hides them again. An order where this would hide fewer than two products should look and behave as it does now. Refreshing the same order must keep the user's choice, while switching to a different order starts collapsed again. The counts in the header must always describe the whole order.

The product block hands the complete `order.orderitem` list to `rvProduct` on every bind. That nested list is set up with `scrollEnabled = false`, so it has to lay out every row it receives while the outer list does the scrolling. The height of this single item therefore grows with the number of products, and nothing limits it.

For an order with two or three products this is fine. For a large order, the user has to scroll past every product before reaching the gift section, which is filled right after the product list in the same bind. The header states the totals, but it gives no way to shorten the list. The missing piece is a collapsed state for long orders and a control that changes it.

I want the control in the header, on `tvDesc`. A control below the rows would need a new view or another row type in the nested list. It would also move whenever it is tapped, because the rows above it appear or disappear. `tvDesc` is already bound, it already describes the size of the order, and it should stay in place when the rows change, because it is the header of the block.

The other obvious approach is to let `rvProduct` scroll inside a fixed height. I reject it because it puts one vertical scroller inside another, and the current setup deliberately leaves scrolling to the outer list. Passing a shorter list to `setModels` keeps that arrangement, and the nested list simply lays out fewer rows.

The collapsed view shows three rows. I do not want to replace a single row with a label that reveals a single row, so an order only collapses when at least two rows would be hidden. Collapsing therefore starts at five products, and an order with four products still shows all four.

Take an order with eight entries in `orderitem`, `item_sort_num` of 8 and `item_total_num` of 20. Today the header reads "(共计8种，20件商品)" and `rvProduct` receives eight models. With the new code the header reads "(共计8种，20件商品) 展开全部" and `rvProduct` receives the first three models. After a tap the header ends in "收起" and all eight models are passed, and another tap returns to three.

Now take an order with four entries. Today `rvProduct` receives four models, and it still receives four afterwards, because `isCollapsible` requires `COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS`, which is five. Its header is the same plain string as before, with no label. I also set `isClickable` to false in that case, because registering a click listener makes a view clickable and a header without a label should not react to taps.

The totals keep coming from `item_sort_num` and `item_total_num`, not from the list that is passed to `rvProduct`. Otherwise a collapsed order would claim to contain three kinds. The label is underlined with an `UnderlineSpan` so that it reads as something to tap. An underline avoids choosing a new colour in code.

The expanded flag belongs in the adapter, not in the view. A holder can be rebound at any time, and a state kept only in the binding would be lost or would disagree with the rows. `OrderDetailActivity` keeps one `ProductListAdapter` in a `val`, so a private field lasts as long as that screen instance. It does not survive the activity being recreated, in which case the order opens collapsed again, and I find that acceptable.

The `order` property needs a setter, because a different order must start collapsed. Resetting on every assignment would be too blunt: the screen probably reloads the order after an action such as an after-sale request, and the list would then close under the user. I compare the `order_id` of the first product on both sides, since the items carry that id. A missing or empty id counts as a different order, so in doubtful cases the block falls back to collapsed. Assigning null between two loads also resets the flag.

On a tap I refill the header and the product rows directly through the binding, without notifying the outer adapter. Notifying would rebind the whole item, gift section included, and could trigger a change animation for a block that only grows or shrinks. `setModels` still replaces all product rows, so the visible ones are rebound as well. For a tap made by the user that cost is reasonable. I leave the toggle without debouncing, because a quick second tap should undo the first one.

The header and the rows now have two callers each, namely `onBindViewHolder` and the tap listener. I therefore move both into private helpers, `bindHeader` and `bindProducts`, which read the same flag. That way a normal bind and a tap cannot disagree about what is shown. The file comment and the comment above the nested list also need adjusting, since they describe the list as always holding every product.

Nothing changes for callers. `order` keeps its name, type and public setter, and `getItemCount` still depends on the full `orderitem`, so the block appears under the same conditions as before. Row actions work on the model of the tapped row and do not care how many rows are present, but an action on a hidden product now takes one extra tap. I still have to check in the layout that `tvDesc` has room for the longer text beside the export link.

A test should pin down the boundary: four products give four rows and a plain header, while five give three rows and the "展开全部" label. It should then tap the header and expect five rows and "收起". Next it should assign a new `Order` object with the same `order_id` and expect the block to stay expanded after a bind. Finally, it should assign an order with another id and expect three rows again.

@@ -3,13 +3,18 @@
  * non-scrolling product list and an optional horizontal gift strip. `initViewBinding` attaches
  * click handlers and sets up both nested RecyclerViews once for each inflated binding.
  * `onBindViewHolder` then only pushes `order.orderitem` and `order.giftitem` into those lists and
- * fills the header. The product row bind code reads the adapter's `order` field each time a row
+ * fills the header. An order with many products starts collapsed: only its first rows go into the
+ * product list, and a label in the header text shows or hides the rest in place.
+ * The product row bind code reads the adapter's `order` field each time a row
  * binds, so the labels and buttons follow whichever order is currently set. Taps on export, gift
  * and after-sale go to the callback properties, while product and certificate taps navigate
  * through ARouter paths.
  */
 package com.dalrolix.app.ui.order.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,23 @@
 class ProductListAdapter : BaseDelegateAdapter<LayoutOrderDetailProductListBinding>() {
     /**
      * The item count depends on `order.orderitem` being non-empty, not just on `order` being
-     * non-null.
+     * non-null. Setting a different order collapses the product rows again, while setting a
+     * refreshed copy of the same order leaves them as the user last saw them.
      */
     var order: Order? = null
+        set(value) {
+            if (!isSameOrder(field, value)) {
+                productsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the user has opened the full product list. It lives here and not in the view, so a
+     * rebind shows the same state. It has no effect on orders that are too short to collapse.
+     */
+    private var productsExpanded = false
+
     /**
      * The click handlers read these properties with `?.invoke()` at tap time, so they can be
      * assigned after inflation. Any that is still null makes its tap do nothing.
@@ -68,8 +87,20 @@
                 onClickGiftCallback?.invoke()
             }
 
-            // With its own scrolling disabled, the product list lays out all its rows and the
-            // outer list does the scrolling. A thin divider drawable separates the rows.
+            // The header text shows or hides the remaining rows of a long order. The header and
+            // the rows are refilled directly, so the gift section is not rebound. The toggle is
+            // not debounced, because a quick second tap should undo the first.
+            tvDesc.setOnClickListener {
+                order?.let { order ->
+                    productsExpanded = !productsExpanded
+                    bindHeader(this@apply, order)
+                    bindProducts(this@apply, order)
+                }
+            }
+
+            // With its own scrolling disabled, the product list lays out every row it is given and
+            // the outer list does the scrolling. `bindProducts` decides how many rows that is. A
+            // thin divider drawable separates the rows.
             rvProduct.linear(scrollEnabled = false).divider(R.drawable.shape_divider_h1_eeeeee).setup {
                 addType<OrderItem>(R.layout.layout_order_detail_product)
                 // `getModel` returns the `OrderItem` of the tapped row. Its `product_id` and
@@ -155,20 +186,15 @@
         holder: BaseViewHolder<LayoutOrderDetailProductListBinding>,
         position: Int
     ) {
-        // The header takes the kinds count and the total pieces count. For example, 3 kinds and 10
-        // pieces give "(共计3种，10件商品)".
         order?.let { order ->
-            holder.binding.tvDesc.text =
-                "(共计${order.item_sort_num}种，${order.item_total_num}件商品)"
+            bindHeader(holder.binding, order)
             // The export link appears only when `outRecordNum` is positive. `INVISIBLE` keeps its
             // space in the header.
             if (order.outRecordNum > 0)
                 holder.binding.tvExportList.visibility = View.VISIBLE
             else
                 holder.binding.tvExportList.visibility = View.INVISIBLE
-            // `setModels` replaces the nested list's data, so every bind shows the current order's
-            // items.
-            holder.binding.rvProduct.setModels(order.orderitem)
+            bindProducts(holder.binding, order)
 
             // A null or empty `giftitem` hides the whole gift section. Otherwise the gift models
             // and the gift count text are set.
@@ -188,4 +214,68 @@
         // section is not shown either, even if the order has gifts.
         return if (order?.orderitem.isNullOrEmpty()) 0 else 1
     }
+
+    /**
+     * Fills the header with the kinds count and the total pieces count. For example, 3 kinds and
+     * 10 pieces give "(共计3种，10件商品)". The counts always describe the whole order. A
+     * collapsible order also gets an underlined label that names what the next tap does.
+     */
+    private fun bindHeader(binding: LayoutOrderDetailProductListBinding, order: Order) {
+        val desc = "(共计${order.item_sort_num}种，${order.item_total_num}件商品)"
+        val collapsible = isCollapsible(order)
+        // Without a label there is nothing to toggle, so the text must not react to taps either.
+        binding.tvDesc.isClickable = collapsible
+        if (!collapsible) {
+            binding.tvDesc.text = desc
+            return
+        }
+        val label = if (productsExpanded) "收起" else "展开全部"
+        val text = SpannableStringBuilder(desc).append(" ").append(label)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDesc.text = text
+    }
+
+    /**
+     * `setModels` replaces the nested list's data, so every call shows the current order's items:
+     * the first [COLLAPSED_ROW_COUNT] of them while the order is collapsed, otherwise all.
+     */
+    private fun bindProducts(binding: LayoutOrderDetailProductListBinding, order: Order) {
+        val items = order.orderitem
+        val visibleItems = if (isCollapsible(order) && !productsExpanded) {
+            items?.take(COLLAPSED_ROW_COUNT)
+        } else {
+            items
+        }
+        binding.rvProduct.setModels(visibleItems)
+    }
+
+    /** An order collapses only when that hides at least [MIN_HIDDEN_ROWS] rows. */
+    private fun isCollapsible(order: Order): Boolean {
+        val count = order.orderitem?.size ?: 0
+        return count >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS
+    }
+
+    /**
+     * Compares the `order_id` carried by the first product of each order. A missing or empty id
+     * counts as a different order.
+     */
+    private fun isSameOrder(old: Order?, new: Order?): Boolean {
+        if (old === new) return true
+        val oldId = old?.orderitem?.firstOrNull()?.order_id
+        val newId = new?.orderitem?.firstOrNull()?.order_id
+        return !oldId.isNullOrEmpty() && oldId == newId
+    }
+
+    private companion object {
+        /** Number of product rows that stay visible while an order is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /** Hiding fewer rows than this is not worth an extra tap. */
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
